In DispatchLambda, the kinds that handle an error, fill a descriptor or build a "name: value" text are decided twice: once in invoke and again inside handleError, populateDescriptor or describe. The two decisions must agree, and a kind missing from the second silently falls into a branch written for another target type. Each kind's behaviour should be readable and changeable in a single place. Invoking any kind must give the same result as today, and the three public methods must keep working for the kinds they serve. Calling one of them on any other kind is already a mistake, and how that fails may change.

The class picks a behaviour by the integer kind, and invoke is where that choice belongs. For eight of its branches, though, invoke only makes half the choice. Kinds 1, 9, 24 and 25 cast the argument to Throwable? and call handleError, kinds 26 and 28 cast it to zg.a_2 and call populateDescriptor, and kind 27 and the else branch convert it to an Int and call describe. Each of those three methods then opens another when (kind) to find out what it is really supposed to do.

The cost is that a reader of invoke learns nothing about these kinds except the argument type. Kinds 1, 9, 24 and 25 look identical there, yet one passes the error to c and clears it, one cancels a CancellationSignal, one resumes a qg.k_2<Unit> and one calls b() on an xg.h_2. To see that, the reader has to carry the number over to a second when.

The second when is also where mistakes can hide. Kind 25 never appears by number in handleError, and kind 28 appears by number in populateDescriptor only in a comment, because both are reached through else. Suppose someone adds a kind 29 for errors and writes only the branch in invoke that calls handleError. It compiles, lands in the else of handleError, and casts its target to xg.h_2. The failure is a ClassCastException about a type that has nothing to do with kind 29.

I therefore want the whole behaviour of each of these kinds to sit in its own branch of invoke. Kind 1 gets the with block on s1.k0_2<*>, kind 9 gets the null test and cancel(), kinds 24 and 25 get their single calls, and so on for 26, 27, 28 and else. After that, exactly one when decides what a kind does, and a new kind needs exactly one branch.

The obvious alternative is to keep the helpers as they are and replace each else with an explicit number plus a branch that throws. That would make a forgotten kind fail with a better message, but the same number would still have to be written in two places, and invoke would still say nothing about what the kind does. It treats the symptom and leaves the split in place. Another option is one private method per kind, but most of these bodies are one to three lines long, and good names for them would rest on guesses about the target types.

The three helpers are public, so I do not want to remove them. Other code may hold a DispatchLambda and call handleError or describe directly, which still has to be checked. They can stay as typed entry points that pass their argument to invoke. handleError(e) calls invoke(e), populateDescriptor(builder) calls invoke(builder), and describe(index) returns invoke(index) as String. Their names, parameters and return types do not change.

This reverses the direction of the calls, so all eight branches have to move together. If one branch of invoke still called handleError while handleError called invoke, that kind would recurse until the stack overflowed. Once the bodies are inline, no branch of invoke refers to any of the three helpers, and the forwarding goes one way only.

The order of the casts matters for keeping failures the same through invoke. Today the argument is cast before the helper runs, and the target is cast inside the helper, so a wrong argument is reported before a wrong target. The inline bodies keep that order. For kinds 24 and 25 the error value is never used, but the cast to Throwable? still happens today, so I keep it as a bare type check. Otherwise, an argument of the wrong type would start to be accepted for those two kinds.

Kind 9 depends on a null argument. With invoke(null), the present code casts null to Throwable?, enters handleError, finds that e is null and does not cancel. The new branch stores the cast value in error, finds it null and does not cancel either. With invoke(IOException()), both versions call cancel() on the CancellationSignal once. Kind 24 differs on purpose: it resumes with Result.success(Unit) for null and for an exception alike, and the comment that says so moves along with it.

For describe, take kind 27 with a target whose f[2] is "id" and whose g[2].a() returns a value that prints as "Int". Today invoke(2) converts the argument to 2, calls describe(2), picks the 27 branch and returns "id: Int". Afterwards invoke(2) builds the same "id: Int" in its own branch. A direct describe(2) boxes the 2, goes through invoke, reads it back with toInt() and also returns "id: Int". The cast to String in describe is safe for kind 27 and for the else branch, because both build their result by string concatenation.

The else branch needs care because it is not a mistake. The header comment names 12 and 22 as kinds without a branch of their own, and they reach the bh.a0_2 body in describe today. I keep else as a working branch with that same body and add a short comment saying which kinds arrive there. Turning it into an error would break any caller that relies on such a kind.

One difference remains. If someone calls handleError on a kind it does not serve, today the else branch casts the target to xg.h_2, which will normally throw ClassCastException. Afterwards the call runs whatever invoke does for that kind, which probably fails on the argument cast but need not. The same holds for the other two helpers. I could guard against this with a list of accepted kinds in each helper, but that would bring back the second list of numbers I am trying to remove. I prefer to state in the KDoc of each method which kinds it is for.

The callers I know of build this class from Java with a target and kind 17, 18 or 19. None of those kinds goes through the three helpers, and the constructor stays as it is, so those lines compile and behave as before. The header comment does need correcting: it says that each helper switches on kind again and that the kind must match in every method. It should instead say that invoke holds every behaviour and that the helpers forward to it.

A test should run each affected kind both through invoke and through its typed method, and check that the effect is the same. For kind 1 it should call twice and confirm that the object in c receives only the first error. For kind 9 it should cover null and non-null arguments. For kind 26 it should check that "type" is added before "value" and that b is copied, and for kind 28 that only b is set, from d. Kind 27 and one kind without its own branch, such as 12, should each pin the exact "name: value" text.

@@ -1,11 +1,14 @@
 /*
  * Runs one of many unrelated one-argument behaviours, chosen by the integer kind, against the
  * captured target. invoke casts the argument and target to the types that kind expects, then
- * either performs a side effect and returns Unit or returns a computed value. Kinds 1, 9, 24 and
- * 25 go through handleError, kinds 26 and 28 through populateDescriptor, and kind 27 and any kind
- * without its own branch (such as 12 or 22) through describe. Each helper switches on kind again,
- * so the kind must match in every method, and a mismatched argument or target fails with
- * ClassCastException.
+ * either performs a side effect and returns Unit or returns a computed value. The whole behaviour
+ * of a kind sits in its branch of invoke, and any kind without its own branch (such as 12 or 22)
+ * takes the else branch. A mismatched argument or target fails with ClassCastException.
+ *
+ * handleError, populateDescriptor and describe are typed entry points that only forward to
+ * invoke. handleError is for kinds 1, 9, 24 and 25, populateDescriptor for kinds 26 and 28, and
+ * describe for kind 27 and the kinds without their own branch. No branch of invoke may call them,
+ * since that would recurse without end.
  */
 package app.dispatch
 
@@ -45,7 +48,12 @@
 			}
 
 			1 -> {
-				handleError(arg as Throwable?)
+				val error = arg as Throwable?
+				with(target as s1.k0_2<*>) {
+					// The error goes to c, and c is then cleared, so a second call does nothing.
+					c?.o(error)
+					c = null
+				}
 				Unit
 			}
 
@@ -152,7 +160,9 @@
 			}
 
 			9 -> {
-				handleError(arg as Throwable?)
+				// Only a non-null error cancels the signal.
+				val error = arg as Throwable?
+				if (error != null) (target as CancellationSignal).cancel()
 				Unit
 			}
 
@@ -308,86 +318,91 @@
 			}
 
 			24 -> {
-				handleError(arg as Throwable?)
+				// The argument is only type-checked. This resumes successfully whatever it holds.
+				arg as Throwable?
+				(target as qg.k_2<Unit>).resumeWith(Result.success(Unit))
 				Unit
 			}
 
 			25 -> {
-				handleError(arg as Throwable?)
+				// The argument is only type-checked here too.
+				arg as Throwable?
+				(target as xg.h_2).b()
 				Unit
 			}
 
 			26 -> {
-				populateDescriptor(arg as zg.a_2)
-				Unit
-			}
-
-			27 -> describe((arg as Number).toInt())
+				val builder = arg as zg.a_2
+				// Adds the "type" and "value" elements, in that order, and copies b.
+				with(target as yg.c_2<*>) {
+					zg.a_2.a(builder, "type", bh.h0.b)
+					zg.a_2.a(
+						builder,
+						"value",
+						vc.f_2.B(
+							"kotlinx.serialization.Polymorphic<${a.k()}>",
+							zg.j_2.a,
+							arrayOf<zg.f_2>(),
+							ng.m_2.F
+						)
+					)
+					builder.b = b
+				}
+				Unit
+			}
+
+			27 -> {
+				// Builds "name: value" for the given index.
+				val index = (arg as Number).toInt()
+				with(target as zg.g_2) {
+					f[index] + ": " + g[index].a()
+				}
+			}
 
 			28 -> {
-				populateDescriptor(arg as zg.a_2)
-				Unit
-			}
-
-			else -> describe((arg as Number).toInt())
+				// Adds no elements; only b is set, from d.
+				val builder = arg as zg.a_2
+				builder.b = with(target as bh.m_2<*>) { d }
+				Unit
+			}
+
+			// Every kind without a branch above builds "name: value" from a bh.a0_2 target.
+			else -> {
+				val index = (arg as Number).toInt()
+				with(target as bh.a0_2) {
+					e[index] + ": " + e(index).a()
+				}
+			}
 
 		}
 	}
 
+	/**
+	 * Typed form of [invoke] for the kinds that take an error: 1, 9, 24 and 25.
+	 *
+	 * It must not be called for any other kind.
+	 */
 	fun handleError(e: Throwable?) {
-		when (kind) {
-			1 -> with(target as s1.k0_2<*>) {
-				// The error goes to c, and c is then cleared, so a second call does nothing.
-				c?.o(e)
-				c = null
-			}
-
-			9 -> if (e != null) (target as CancellationSignal).cancel()
-
-			// Resumes successfully whatever e holds.
-			24 -> (target as qg.k_2<Unit>).resumeWith(Result.success(Unit))
-
-			else -> (target as xg.h_2).b()
-		}
+		invoke(e)
 	}
 
+	/**
+	 * Typed form of [invoke] for the kinds that fill a descriptor builder: 26 and 28.
+	 *
+	 * It must not be called for any other kind.
+	 */
 	fun populateDescriptor(builder: zg.a_2) {
-		when (kind) {
-			// Kind 26 adds "type" and "value" elements and copies b; kind 28 only sets b from d.
-			26 -> with(target as yg.c_2<*>) {
-				zg.a_2.a(builder, "type", bh.h0.b)
-				zg.a_2.a(
-					builder,
-					"value",
-					vc.f_2.B(
-						"kotlinx.serialization.Polymorphic<${a.k()}>",
-						zg.j_2.a,
-						arrayOf<zg.f_2>(),
-						ng.m_2.F
-					)
-				)
-				builder.b = b
-			}
-
-			else -> builder.b = with(target as bh.m_2<*>) { d }
-		}
+		invoke(builder)
 	}
 
 	/**
-	 * Builds "name: value" for the given index.
+	 * Typed form of [invoke] that builds "name: value" for the given index.
+	 *
+	 * It is for kind 27 and the kinds without their own branch in [invoke], and must not be
+	 * called for any other kind.
 	 */
 	fun describe(index: Int): String {
-		return when (kind) {
-			27 -> {
-				with(target as zg.g_2) {
-					f[index] + ": " + g[index].a()
-				}
-			}
-			else -> {
-				with(target as bh.a0_2) {
-					e[index] + ": " + e(index).a()
-				}
-			}
-		}
+		// Both branches that serve these kinds return a String.
+		return invoke(index) as String
 	}
 }
